Looking up, checking or deleting a home workout or user activity by id can hit a different record: ids containing _ or % match other ids, and letter case is ignored. Each call should touch only the record with exactly that id, so nothing unrelated is returned or deleted.

The home workout and user activity calls that take an id all compare it with LIKE, which treats its right-hand side as a pattern. An underscore in the id stands for any single character, a percent sign for any run of characters, and ASCII letters match regardless of case. These methods are handed an identifier, not a search term, so the operator is simply the wrong one. The delete calls are the worst case, because they remove every row the pattern matches.

Take home_workout holding the ids leg-day and leg_day. Today getHomeWorkout("leg_day") matches both rows, and LIMIT 1 keeps whichever SQLite reaches first, while deleteHomeWorkout("leg_day") deletes both. If only leg-day is stored, isWorkoutAlreadyAdded("leg_day") answers true. With an equality comparison the lookup returns only leg_day, the delete leaves leg-day in place, and the check answers false when only leg-day is stored. For activities, getActivity("ab1") can return a row stored as AB1 today; afterwards it returns null unless ab1 itself exists.

I could keep LIKE and escape the wildcards with an ESCAPE clause, but every argument would need rewriting before it is bound, and the case folding would remain. Plain equality solves both with the same single bound parameter. An id without wildcards, passed in its stored case, still finds its row, and a null id still matches nothing, since comparing with NULL is never true under either operator. LIMIT 1 can stay in the workout lookup, where it does no harm.

The one thing a caller could notice beyond the wildcards is case: code that passes an id in a different case from the stored one would stop finding it. Callers probably pass back ids they received unchanged, but that still has to be checked. Tests should store pairs such as leg-day and leg_day, and ab1 and AB1, then pin down that lookup and delete touch only the named row in both tables, and that the existence check is false when only the near match is stored.

@@ -274,21 +274,21 @@
 
    @Override
    public LocalHomeWorkout getHomeWorkout(final String id) {
-      // LIKE matches ASCII letters regardless of case and reads % and _ as wildcards, so an id
-      // containing them can match other ids; LIMIT 1 keeps the first match.
-      return firstOrNull(queryList("SELECT * FROM `home_workout` WHERE `id` LIKE ? LIMIT 1", Collections.<Object>singletonList(id), AppUserDao_Impl::readLocalHomeWorkout));
+      // Compares with = and not LIKE: % and _ in an id stand for themselves and letter case
+      // counts, so only the workout stored under exactly this id is returned.
+      return firstOrNull(queryList("SELECT * FROM `home_workout` WHERE `id` = ? LIMIT 1", Collections.<Object>singletonList(id), AppUserDao_Impl::readLocalHomeWorkout));
    }
 
    @Override
    public void deleteHomeWorkout(final String id) {
-      // Uses the same LIKE match, so every matching row is deleted, possibly more than one.
-      execute("DELETE FROM `home_workout` WHERE `id` LIKE ?", Collections.<Object>singletonList(id));
+      // Uses the same exact match, so a workout whose id merely resembles this one is kept.
+      execute("DELETE FROM `home_workout` WHERE `id` = ?", Collections.<Object>singletonList(id));
    }
 
    @Override
    public boolean isWorkoutAlreadyAdded(final String id) {
       // EXISTS always yields one row holding 0 or 1, read here as false or true.
-      final List<Boolean> _result = queryList("SELECT EXISTS(SELECT * FROM `home_workout` WHERE `id` LIKE ?)", Collections.<Object>singletonList(id), new RowReader<Boolean>() {
+      final List<Boolean> _result = queryList("SELECT EXISTS(SELECT * FROM `home_workout` WHERE `id` = ?)", Collections.<Object>singletonList(id), new RowReader<Boolean>() {
          @Override
          public Boolean read(Cursor cursor) {
             return cursor.getInt(0) != 0;
@@ -325,13 +325,15 @@
 
    @Override
    public UserActivity getActivity(final String id) {
-      // No LIMIT here: every LIKE match is read, and firstOrNull keeps the first.
-      return firstOrNull(queryList("SELECT * FROM `user_activity` WHERE `id` LIKE ?", Collections.<Object>singletonList(id), AppUserDao_Impl::readUserActivity));
+      // Matches the id exactly, as getHomeWorkout does; firstOrNull gives null when no activity
+      // has it.
+      return firstOrNull(queryList("SELECT * FROM `user_activity` WHERE `id` = ?", Collections.<Object>singletonList(id), AppUserDao_Impl::readUserActivity));
    }
 
    @Override
    public void deleteUserActivity(final String id) {
-      execute("DELETE FROM `user_activity` WHERE `id` LIKE ?", Collections.<Object>singletonList(id));
+      // The same exact match, so no other activity is deleted along with this one.
+      execute("DELETE FROM `user_activity` WHERE `id` = ?", Collections.<Object>singletonList(id));
    }
 
    @Override
